Confirming a track selection can leave the trip describing two different selections. The id list is replaced with the current choice, but the selected names are tacked onto whatever trajectory text the trip already carried. A trip that is edited again therefore keeps its old names in front of the new ones, while its ids only match the new ones. If the stored text was empty-valued as null, the result may even start with "null". The trajectory text should reflect exactly the tracks chosen now, in the same "A;B;" form as today.

When the confirm button is pressed (index 0), the listener writes the selection into `activity.trip` in two different ways. `setTripTrajectoryIdList(activity.userIds)` overwrites the id list with the current selection. The names are handled differently. For each position in `activity.selectedNames`, the loop calls `setTripTrajectory(trip.getTripTrajectory() + name + ";")`, so each name is appended to whatever trajectory string the trip held before the click. The old comment even describes it that way, with names added to the existing trajectory string.

That only works when the trip arrives with an empty trajectory. Take a trip that already has trajectory "A;" and is opened again, with B and C selected. Today the ids become the two ids for B and C, but the trajectory becomes "A;B;C;". The two fields now disagree about how many tracks the trip has and which ones they are. There is a second problem in the same concatenation. If `getTripTrajectory()` can return null, which is probably the case for a freshly created trip, Java string concatenation turns the first step into "nullB;". The final value is then "nullB;C;".

The fix is to build the trajectory from the current selection alone and set it once, mirroring how the id list is handled. I want to keep the format exactly: each name followed by ";", including the trailing separator. Whatever reads this string, possibly a server or saved data, expects "A;B;". So B and C must still give "B;C;", now without any prefix.

One option is to set the trajectory to "" before the loop and keep the per-name append. That would work, but it still performs one setter call per name and reads the value back through the getter each time. I prefer to assemble the string with a StringBuilder in a small private helper, `buildTrajectory`, and hand the finished value to `setTripTrajectory` in a single call. That keeps the confirm case readable. It also keeps the formatting rule in one place, where its comment can state the "A;B;" shape. `String.valueOf` stays around each element, so non-string or null entries in `selectedNames` are rendered exactly as they are today. Only the prefix from the previous trajectory goes away. The helper is static and takes the activity, because the switch already works on a local `activity` rather than on `host` directly.

Edge cases follow from this. An empty selection used to leave the old trajectory untouched while the id list was emptied. Now both become empty, since the trajectory is "". A single selected name X gives "X;" both before and after the change when the trip starts empty. The order of names follows `selectedNames` indexing as before. The rest of the confirm path stays as it is: the trip is put on the activity's own intent under "trip", `setResult` is called with `RESULT_OK`, and the activity finishes. The reload case is not touched. The listener is still constructed with the host and 0 or 1, so nothing changes for the code that wires up the buttons. The `ActivityInfo` import is no longer needed by the confirm case, but I leave it in place.

One behaviour change is visible to callers, and it is the point of the work. A returned trip's trajectory no longer starts with its previous trajectory, or with "null". Callers that relied on the accumulated text would see different data, but that accumulation contradicted the id list, so I treat it as the defect.

A test should pin down three things. First, a trip whose trajectory is "A;", with B and C selected, comes back with "B;C;" and an id list of matching length. Second, a trip with a null trajectory and one name X comes back with "X;". Third, an empty selection yields an empty trajectory.

@@ -34,16 +34,10 @@
             case 0: {
                 SelectTracksActivity activity = host;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The ids go in as a whole list, while names are appended to the existing
-                // trajectory string.
+                // Ids and names both replace what the trip held before, so they always
+                // describe the same selection.
                 activity.trip.setTripTrajectoryIdList(activity.userIds);
-                int size = activity.selectedNames.size();
-                for (int pos = 0; pos < size; pos++) {
-                    ActivityInfo.Data.Plan.Trip trip = activity.trip;
-                    // Each name is followed by ";", so names A and B added to "" give "A;B;",
-                    // including a trailing separator.
-                    trip.setTripTrajectory(trip.getTripTrajectory() + String.valueOf(activity.selectedNames.get(pos)) + ";");
-                }
+                activity.trip.setTripTrajectory(buildTrajectory(activity));
                 activity.getIntent().putExtra("trip", activity.trip);
                 // The trip travels back on the activity's own intent.
                 activity.setResult(Activity.RESULT_OK, activity.getIntent());
@@ -60,4 +54,21 @@
             }
         }
     }
+
+    /**
+     * Builds the trajectory string from the current selection only.
+     *
+     * @param activity host activity holding the selected names
+     * @return the selected names, each followed by ";"
+     */
+    private static String buildTrajectory(SelectTracksActivity activity) {
+        StringBuilder trajectory = new StringBuilder();
+        int size = activity.selectedNames.size();
+        for (int pos = 0; pos < size; pos++) {
+            // Each name is followed by ";", so names A and B give "A;B;",
+            // including a trailing separator.
+            trajectory.append(String.valueOf(activity.selectedNames.get(pos))).append(';');
+        }
+        return trajectory.toString();
+    }
 }
